One game with bad data can break a row in the region game list. A first-charge discount that is not a number, or a missing category entry, throws while the row is being filled, and an unnamed category prints "null". Such rows should still display, without the unusable discount or category.

Two pieces of row-filling code trust the game data completely. In initDiscountLaben, a non-empty discount_first_charge is enough to call toFloat on discountFirstCharge, so a value such as "N/A" throws NumberFormatException, and a null discountFirstCharge throws a NullPointerException with no message. The category loop also throws a bare NullPointerException when an entry in cates is null. When only the name is null, string concatenation prints the word "null". The discount and the categories are decoration on the row, so neither is worth failing for.

For the discount I use toFloatOrNull and let a null result fall into the else branch that already hides the label. That branch is how the row treats an empty discount today, so an unreadable one gets the same treatment. Giving the thrown exceptions better messages would explain the failure but still lose the row. A catch around the whole method would be broader than needed and could leave the label visible with stale text, because visibility is set before the parsing.

For the categories I read cates once into a local value and append a name only when it is non-null. With "RPG", a null entry and "Card" at size "300M", the present loop throws at the second entry; afterwards the line reads "RPG Card | 300M". A discount of "8" still gives 0.8 followed by the R.string.zhe text, whereas "N/A" now gives a hidden label instead of an exception. An empty cates list still produces only the separator and the size. I leave a null package_size alone, since it does not throw.

A test should pin down the label for "8", "N/A" and an empty discount, all with game_type "2". It should also check the description for a null category, for a category with a null name and for a fully valid list, so that the normal text is shown to be unchanged.

@@ -48,10 +48,15 @@
         binding.holderRegionGameName.text = gameBean?.name
         // Each category name is followed by a space, then the package size is appended. For
         // example, cates "RPG" and "Card" with size "300M" give "RPG Card | 300M".
+        // A category that is missing or has no name is skipped.
         var cate = ""
-        if (gameBean?.cates != null && (gameBean?.cates?.size ?: throw NullPointerException()) > 0) {
-            for (i in 0 until (gameBean?.cates ?: throw NullPointerException()).size) {
-                cate += (gameBean?.cates?.get(i) ?: throw NullPointerException()).name + " "
+        val cates = gameBean?.cates
+        if (cates != null) {
+            for (i in 0 until cates.size) {
+                val cateName = cates.get(i)?.name
+                if (cateName != null) {
+                    cate += cateName + " "
+                }
             }
         }
         cate += "| " + gameBean?.package_size
@@ -65,9 +70,10 @@
     fun initDiscountLaben(gameBean: GameBean?) {
         if (gameBean?.game_type == "2") {
             binding.holderRegionGameLabel.visibility = View.VISIBLE
-            if (!gameBean?.discount_first_charge.isNullOrEmpty()) {
-                val discount = (gameBean?.discountFirstCharge?.toFloat() ?: throw NullPointerException()) / 10
-                binding.holderRegionGameLabel.text = discount.toString() + itemView.context.getString(R.string.zhe)
+            // A discount that is not a number is treated like an absent one: the label is hidden.
+            val discount = gameBean?.discountFirstCharge?.toFloatOrNull()
+            if (!gameBean?.discount_first_charge.isNullOrEmpty() && discount != null) {
+                binding.holderRegionGameLabel.text = (discount / 10).toString() + itemView.context.getString(R.string.zhe)
             } else {
                 binding.holderRegionGameLabel.visibility = View.GONE
             }
